Every pictogram in the scene can always be moved, so a canvas meant only for viewing lets users drag them by mistake. Let the host make all pictograms fixed or moveable again, including those already displayed. They must stay moveable by default.

When a pictogram node is generated with an active representation, the code calls setMoveable(true) on it unconditionally. The value is a literal, so whoever owns the scene has no say in it. A3DStandardCanvasGame creates this state with only a name, which means a consultation canvas gets the same draggable pictograms as an editing one.

I keep the choice as a boolean on the state, initialised to true, and have generatePictoNode pass that field to setMoveable. A constructor parameter would fix the choice for the life of the state, whereas a host probably wants to switch between viewing and editing. A setter also leaves the existing constructor call compiling and behaving as before. Refusing the move when positions are saved is another possibility, but the user would then drag something that is never stored, which is worse than not being able to drag it.

Nodes built before the switch carry the old value, so the setter has to deal with them. setScale has the same need after changing a unit, and it answers by calling resetPictoScnGraph; I do the same, so that existing pictograms go back through node generation. That rebuild is probably not cheap, so the setter returns early when the value does not change. Pictograms generated later read the field at that moment and need nothing more. The node is probably wrapped before it reaches the root, and I still have to check that the wrapper reports the inner node's moveable value.

Take a pictogram with an active representation. Today its node always receives setMoveable(true). After setPictosMoveable(false) the regenerated node receives setMoveable(false), and a later setPictosMoveable(true) gives it true again. On a fresh state, setPictosMoveable(true) does nothing at all. A test should pin down the untouched default, the change on a pictogram that is already displayed, the value on one added afterwards, and the absence of a rebuild when the same value is set twice.

@@ -55,6 +55,8 @@
     private Map<UUID, A3DConstants.EngineUnits> perFatherScale;
     private IEngineNodeModificationEvent nodeModificationEvent;
     protected IPictogramController pictoCntrllEvent;
+    // Moveable by default; a viewing-only canvas can switch it off
+    private boolean pictosMoveable = true;
 
     /**
      * Constructor, creates the state with a unique name
@@ -144,6 +146,20 @@
             getPerFatherScale().put(cPossibleFather, unit);
         }
 
+        resetPictoScnGraph();
+    }
+
+    /**
+     * Allows or forbids moving the pictograms of this scene. The pictograms
+     * already displayed are rebuilt when the value changes.
+     *
+     */
+    public void setPictosMoveable(final boolean moveable) {
+        if (pictosMoveable == moveable) {
+            return;
+        }
+
+        pictosMoveable = moveable;
         resetPictoScnGraph();
     }
 
@@ -263,8 +279,8 @@
             engScNode.attachChild(represNode);
 
             if (engScNode != null) {
-                // Pictograms can be moved
-                ((ISceneNodeController) engScNode).setMoveable(true);
+                // Pictograms can be moved unless the scene forbids it
+                ((ISceneNodeController) engScNode).setMoveable(pictosMoveable);
 
                 // RecuperationBBox
                 engScNode.setModelBound(new BoundingBox());
